When the block run by a JobLauncher fails, the exception can only go to the handler in the surrounding context, or be rethrown if there is none. The code that creates the launcher has no say, even for failures it expects and can deal with. Let that owner optionally see each failure first and mark it as dealt with. Launchers created as today must behave the same.

The launcher adds itself to the context its scope is built from, so failures of its job arrive at y. As the class comment says, an exception reaching y goes to the handler found in the parent context, or is rethrown when there is none. The constructor takes only a context and a block. An owner that expects a certain failure therefore has to catch it inside the block or install a handler in the context it passes in, and such a handler then probably serves other work in that context too.

I want the choice to belong to one launcher, so it comes in at construction, next to the block it concerns. A second constructor accepts an onFailure callback that takes the exception and returns a Boolean, where true means the failure is dealt with. The two-argument constructor stays and delegates with null, so existing creation code compiles as before and gets a launcher with no callback. I prefer a returned answer to a callback that replaces the parent handler outright, because an owner usually knows only some failures and the rest should still travel the existing route. A settable field would also work, but the launcher's context and block are already final, and a callback that changes during a run would be harder to reason about.

Two points of order matter. The constructor hands this object out when it builds the scope, so onFailure has to be assigned before that line. In y, the callback runs after the step that may attach a suppressed detail to the exception, so the owner sees the same enriched exception that the parent handler would get. It runs before the parent context is consulted, so a claimed failure never gets there.

Take a block that fails with an IllegalStateException while the parent context has no handler. Today y rethrows it. With a callback that returns true for that type, y returns normally and nothing is thrown. If the same callback returns false for an OutOfMemoryError, that error is still rethrown, or passed to the parent handler if one exists. With no callback, both take today's path.

Callers in Kotlin or Java could hand back a null Boolean, so I compare against Boolean.TRUE and treat null as not claimed, which keeps a careless callback from hiding a failure. If the callback itself throws, its exception leaves y in place of the first one; I leave that alone, since swallowing it would conceal a bug in the owner's code. The class comment describes the old route and needs to mention the callback. Tests should pin a claimed failure that never reaches the parent handler, an unclaimed one and a null answer that do, the rethrow when no parent handler exists, and the two-argument constructor behaving as it does now.

@@ -1,13 +1,15 @@
 /*
  * Owns a single coroutine job that runs block in a scope built from the given context plus this
  * object. restart cancels any job still running and then launches block again. cancel and dispose
- * stop the job and clear the field. Exceptions reaching y are passed to the handler found in the
- * parent context, or rethrown when there is none.
+ * stop the job and clear the field. Exceptions reaching y are first offered to the optional
+ * onFailure callback. Those it does not claim are passed to the handler found in the parent
+ * context, or rethrown when there is none.
  */
 package app.runtime;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dispatch3.DispatchRunnable;
@@ -23,10 +25,21 @@
     public final uf.g_2 context;
     public final Function2 block;
     public final ze.a_2 scope;
+    /**
+     * Offered every exception that reaches y, ahead of the parent context's handler. Returning
+     * true claims the exception and ends its handling here. Null when the owner wants no say.
+     */
+    public final Function1<Throwable, Boolean> onFailure;
 
     public JobLauncher(uf.g_2 context, Function2 block) {
+        this(context, block, null);
+    }
+
+    public JobLauncher(uf.g_2 context, Function2 block, Function1<Throwable, Boolean> onFailure) {
         this.context = context;
         this.block = block;
+        // Set before the scope is built, because building it hands this object out.
+        this.onFailure = onFailure;
 
         // The scope's context is the given context with this object added, which puts this object
         // into the launched coroutine's context.
@@ -107,6 +120,13 @@
             StatusScreens.attachSuppressed(exception, func);
         }
 
+        // The owner gets the first say. Anything but true, null included, leaves the exception to
+        // the parent's handler.
+        Function1<Throwable, Boolean> onFailure = this.onFailure;
+        if (onFailure != null && Boolean.TRUE.equals(onFailure.invoke(exception))) {
+            return;
+        }
+
         uf.g_2 parent = this.context;
         uf.f_2 handlerKey = xg.x_2.a;
         // Looks in the construction-time context, not the failing one, so the failure goes to the
